The question handler folds a whole document into a few long strings: question values joined with "::", but options, answer texts and scores run together with no separator at all. A caller cannot tell which answers belong to which question, where one answer's text ends, or whether a score "102" means 10 and 2 or 1, 0 and 2. I want callers to be able to read each question after a parse as its own entry: its value, its option, and its answers in order, each with its own text and score. The existing record must keep coming out exactly as it does now.

Today the handler keeps four running strings and copies them into the QuestionRecord each time a question element closes. Question values are joined with "::". The option attribute of each question, the score attribute of each answer and the text inside each answer are simply concatenated. Those strings are the only result of a parse. They are reached through getRecord, and the code that uses the handler creates one and reads the record from it.

That joining throws structure away. Take two questions. The first has value "1" and option "A", with answers "Yes" (score 1) and "No" (score 2). The second has value "2" and option "B", with one answer "Maybe" (score 3). Once both end tags are handled, the record holds question "1::2::", options "AB", content "YesNoMaybe" and score "123". Only the question string can be split. A consumer cannot recover that "Yes" and "No" belong to question 1. It cannot find the boundary between "Yes" and "No". Once a score has two digits, as in "10" followed by "2", the digits cannot be separated again.

I do not want to fix this by putting separators into the existing strings. Whatever builds the question set probably splits or reads those strings in their current shape, and changing what setContent, setScore or setOptions receive would break it silently. The record's format stays exactly as it is. Next to it, the handler builds a second, structured result from the same events.

That result is a list of small per-question objects, one per closed question element, in document order. I make it a public static nested class so it stays with the handler that produces it and no new file is needed. Each entry holds the raw value and option attributes as they came from Attributes.getValue. It also holds two parallel lists, answer texts and scores, with one pair per answer element. The getters return unmodifiable views, so a caller cannot alter what the parse produced. The handler exposes the whole list through a public getter, also read-only, placed next to getRecord. Like the record, it is meant to be read after the parse has finished.

While parsing, the handler needs a little state of its own: the question currently open, a StringBuilder for the answer currently open, and that answer's score. When a question element starts, after the existing counter logic, I create the entry from its value and option attributes. I add it to the list only when the question end tag arrives, just after the existing record.set calls. That matches the moment the record is updated, and it means a parse that fails halfway leaves only complete questions in the list. When an answer starts, I open a fresh builder and take its score attribute. In characters, inside the existing inAnswer branch, I also append the same chunk to that builder. SAX may split one text run over several calls, and appending chunks puts them back together the same way contentText already does. When the answer ends, the builder's text and the score become one pair on the open question, and the builder is cleared.

A missing attribute is handled differently in the two results, and that is deliberate. In the concatenated strings, a missing value, option or score gives null on the first read and the literal text "null" on later appends. In the structured entries, each attribute is stored as its own string, so a missing one is simply null. That is the honest answer and costs no special code.

Whitespace is treated exactly as contentText treats it. Only text inside an answer element is kept, and it is kept raw, so an answer written across indented lines keeps its indentation and line breaks. Trimming would be a reasonable choice, but it would make the two views disagree about the same answer, so I leave trimming to callers.

An answer element that is not inside any question has no open question to attach to. It still adds to the record's content and score strings as it does now, because those lines are unchanged. In the structured view it is dropped when its end tag clears the builder. I prefer that to inventing a placeholder question. Nested or repeated start tags are not something the current flag handling copes with either, so I do not try to make the structure smarter than the format.

startDocument already replaces the record with a new one. I reset the list and the three pieces of in-progress state there as well, so each parse starts with an empty structured result. I leave the existing string counters alone. Resetting them would change what a reused handler puts into its record, and that is a separate question from this feature.

With the earlier example, the record still ends up with "1::2::", "AB", "YesNoMaybe" and "123". The new list has two entries. The first has value "1", option "A", answers "Yes" and "No", and scores "1" and "2". The second has value "2", option "B", answer "Maybe" and score "3". With scores "10" and "2" on one question, the record still shows "102", but the entry shows "10" and "2" separately.

The nested class needs ArrayList, Collections and List, so those imports go in above the SAX imports. Everything else uses StringBuilder and the Attributes calls the handler already makes. The new code follows the file's style: tab and space indentation, brace placement, and short comments over each step.

A test should parse a small document like the one above and check two things. First, that the record strings are byte for byte what they are now. Second, that the list has one entry per question with the right value, option, answers and scores in order. It should also cover a multi-digit score, an answer whose text reaches characters in more than one chunk (a feeder that splits the input will do), a question with a missing option attribute giving null in its entry, and an answer outside any question. That last one should appear in the record strings but not in the list. Parsing twice with the same handler should show the list holding only the second document's questions.

Callers that only use getRecord notice no difference. The two lines that create the handler and read its record compile and behave as before. Code that wants per-question data can switch to the new getter when it is ready.

@@ -7,6 +7,10 @@
  */
 package com.garberia.sleepaid.testing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -41,10 +45,63 @@
 	 * A new record is created in startDocument, and getRecord returns whichever record is current.
 	 */
 	private QuestionRecord record = new QuestionRecord();
+	/**
+	 * The same document kept question by question, next to the joined strings of the record.
+	 * An entry is added when its question element closes.
+	 */
+	private List<ParsedQuestion> questions = new ArrayList<ParsedQuestion>();
+	private ParsedQuestion currentQuestion;
+	private StringBuilder currentAnswer;
+	private String currentScore;
+
+	/**
+	 * One question element as it stands in the document: its value and option attributes and,
+	 * in document order, the text and score attribute of each of its answer elements. A missing
+	 * attribute is kept as null. Answer text is kept as it is, whitespace included.
+	 */
+	public static class ParsedQuestion {
+		private final String value;
+		private final String option;
+		private final List<String> answers = new ArrayList<String>();
+		private final List<String> scores = new ArrayList<String>();
+
+		ParsedQuestion(String value, String option) {
+			this.value = value;
+			this.option = option;
+		}
+
+		void addAnswer(String text, String score) {
+			answers.add(text);
+			scores.add(score);
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getOption() {
+			return option;
+		}
+
+		//每个答案的文本，顺序与文档一致
+		public List<String> getAnswers() {
+			return Collections.unmodifiableList(answers);
+		}
+
+		//每个答案的score属性，与getAnswers一一对应
+		public List<String> getScores() {
+			return Collections.unmodifiableList(scores);
+		}
+	}
 
 	//返回解析得到的QuestionRecord
 	public QuestionRecord getRecord() {
 		return record;
+	}
+
+	//返回逐题解析的结果，应在解析结束后读取
+	public List<ParsedQuestion> getQuestions() {
+		return Collections.unmodifiableList(questions);
 	}
 
 	// Called to pass the characters from the XML
@@ -64,6 +121,10 @@
     	    	contentText += new String(ch, start, length); 
     	    }
     		 textCount++;
+    		 // The same text also goes to the answer being built for the current question.
+    		 if (currentAnswer != null) {
+    			 currentAnswer.append(ch, start, length);
+    		 }
     	}
     }
     // Called when the document ends
@@ -95,9 +156,22 @@
             record.setContent(contentText);//内容
             record.setScore(scoreText);
             record.setOptions(optionText); 
+            // The structured copy keeps this question apart from the others.
+            if (currentQuestion != null) {
+            	questions.add(currentQuestion);
+            	currentQuestion = null;
+            }
         }
     	else if (localName.equals ("answer") )  {
             inAnswer = false;
+            // An answer outside any question is only kept in the joined strings.
+            if (currentAnswer != null) {
+            	if (currentQuestion != null) {
+            		currentQuestion.addAnswer(currentAnswer.toString(), currentScore);
+            	}
+            	currentAnswer = null;
+            	currentScore = null;
+            }
         } 
     }
 	// Called when the document starts
@@ -105,6 +179,11 @@
  	public void startDocument() throws SAXException {
  		//创建一个新的QuestionRecord，用于记录题目的数据
  		record = new QuestionRecord();
+ 		//逐题的结果也从空列表开始
+ 		questions = new ArrayList<ParsedQuestion>();
+ 		currentQuestion = null;
+ 		currentAnswer = null;
+ 		currentScore = null;
  	}
     // Called when a start element is opened with arguments
     @Override
@@ -141,6 +220,8 @@
         	   optionText +=atts.getValue("option");         	
            }
             optionCount++;       
+            // Begin the structured copy of this question; it joins the list at its end tag.
+            currentQuestion = new ParsedQuestion(atts.getValue("value"), atts.getValue("option"));
  		} 
         else if ( localName.equals ("answer") )  {         	 
         	inAnswer = true;            
@@ -155,6 +236,9 @@
         		scoreText +=atts.getValue("score");        	
         	}
         	scoreCount++;
+        	// Start a fresh answer; its text arrives through characters().
+        	currentAnswer = new StringBuilder();
+        	currentScore = atts.getValue("score");
         	}  	 
         } 
     }
